The video lists show long videos wrongly. The minutes of a duration are never carried into hours, so a one-hour-two-minute video appears as "62:05", and a long recording can show a three-digit minute count. Durations of an hour or more should read as hours, minutes and seconds, like "1:02:05". Shorter videos should look exactly as they do now.

In onBindViewHolder the row's duration comes from the millisecond string, which is parsed and integer-divided by 1000 to get whole seconds. That value goes straight into String.format("%02d:%02d", seconds / 60, seconds % 60). The minute field is the total number of minutes, with no upper bound. Its own comment admits this: 3725000 shows as "62:05". For anything past an hour the row shows an unfamiliar count that the reader has to work out, and beyond 99 minutes the two-digit padding no longer lines up the column. That is the weakness I want to fix. The display is wrong for every long video, not just for strange inputs.

I want to keep the text unchanged for every video under an hour, since that is most rows and nothing is wrong with them. So the new format adds an hour field only when there is at least one whole hour. In that case I compute hours as seconds / 3600, minutes as (seconds % 3600) / 60 and seconds as seconds % 60, and format them as "%d:%02d:%02d". The hours are not zero-padded, which matches the usual player convention. Below one hour, (seconds % 3600) / 60 equals seconds / 60, so the "%02d:%02d" branch gives the same string as today. I could always print hours, as "0:02:05", but that would change every short row for no gain.

I put the arithmetic in a small private static helper placed before bindCopyMove instead of inlining a ternary into the bindRow call. The call already joins the duration with the file size, and a two-branch format inside that expression would be hard to read. The helper also gives a test a single pure function to call. The class is package-private and abstract, so a private helper adds nothing that subclasses or other files could start to depend on. The parsing stays where it is, so a non-numeric duration still throws NumberFormatException as the comment says, and the size part and the two-space separator are untouched. The comment above the parse currently says minutes are not wrapped. I rewrite it to describe the new behaviour, with the same example.

Worked examples: "125400" gives 125 seconds, which shows "02:05" both now and after the change. "3725000" gives 3725 seconds, which shows "62:05" now and "1:02:05" afterwards. "36000000" gives 36000 seconds, which shows "600:00" now and "10:00:00" afterwards. The boundary matters. 3599 seconds must still give "59:59", and 3600 must give "1:00:00". A test should pin exactly those two values along with the examples above.

Nothing outside the row text changes. onTap still sends the same path, list and position, and bindCopyMove is not touched. AllVideosAdapter and NewAllVideosAdapter call super.onBindViewHolder and then add the menu, so they pick up the new text with no change of their own. SearchVideosAdapter probably inherits the binding the same way. I keep String.format without an explicit locale, as the existing call does, so digits render the same way the short rows do now.

@@ -48,10 +48,10 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         Model_Video video = all_video.get(position);
         // Duration is a millisecond string and integer division drops the remainder: "125400"
-        // gives 125 s, shown as "02:05". Minutes are not wrapped into hours, so 3725000 shows as
-        // "62:05". A non-numeric string throws NumberFormatException.
+        // gives 125 s, shown as "02:05". From one hour on the hours are shown in front, so
+        // 3725000 shows as "1:02:05". A non-numeric string throws NumberFormatException.
         long seconds = Long.parseLong(video.getStr_duration()) / 1000;
-        bindRow(holder, video.getStr_title(), String.format("%02d:%02d", seconds / 60, seconds % 60)
+        bindRow(holder, video.getStr_title(), formatDuration(seconds)
                 + "  " + Folders.getFileSize(Long.parseLong(video.getStr_size())));
     }
 
@@ -74,6 +74,20 @@
             videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(videoIntent);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on, with minutes wrapping at
+     * 60. 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     /**
